Parsing the driver list treats every child node of the response root as a driver row. If the XML is indented or contains comments, the whitespace and comment nodes become extra entries whose keys and names are all null. Screens then show blank drivers, and code that calls getDriverKey().equals(...) on them can crash. A field's value is also taken from only the first child node, so text split across several nodes comes back cut short, and a leading comment is returned as the value. Only real row elements should produce drivers, each field carrying its full text.

Today parse takes node.getChildNodes() and, for every index, creates a DriverData, walks that child's own children and appends the entity. Nothing checks the node type of either level. A DOM child list holds more than elements. It also holds the whitespace text between tags, comments and processing instructions. So the number of entities returned equals the number of child nodes of the root, not the number of row elements.

Take a response laid out as a root element containing a newline and indent, a driver row element, another newline and indent, a second row element, and a final newline. The root then has five child nodes: text, element, text, element, text. The current loop returns five DriverData objects. The three built from text nodes have an empty child list, so the inner loop never runs and every field stays null. The program compares entries with driverDataListCache.get(h).getDriverKey().equals(...) and dayIndexData.getDriverKey().equals(...). Either comparison throws a NullPointerException as soon as it reaches one of those phantom entries. The driver selection list would also bind a null user name into a row. With the change the same input yields exactly two entities, one per row element, in document order.

The inner loop has a milder form of the same weakness. A whitespace text node inside a row is named "#text" and never matches a tag, so it is harmless there. Still, the loop should be explicit about what it reads, and skipping non-elements at that level too keeps both loops consistent.

The value read is the more real second bug. The code takes data.getChildNodes().item(0).getNodeValue(), the first child only. If a parser does not coalesce adjacent text, a name like "A&amp;B" can arrive as more than one text node, and the current code stores only "A". A CDATA section next to plain text is split the same way. If the first child of a field happens to be a comment, the comment's text becomes the driver key or name. If the first child is an element, getNodeValue returns null. That silently turns an "empty string" field into null, against what the comment above it promises.

The fix works at both loops and at the value. In the outer loop I check attr.getNodeType() against Node.ELEMENT_NODE and continue before creating the entity, so no DriverData is built for a non-row. In the inner loop I apply the same check to data before lower-casing its name. For the value I add a small private static helper, getText. It walks a field's children and appends the node value of every TEXT_NODE and CDATA_SECTION_NODE. It returns the joined string, which is "" when there are none. Node is already imported and its type constants are part of the same interface, so no new import is needed.

I considered Node.getTextContent(), which the code itself almost suggests. I am not using it because it is a DOM Level 3 call and may be missing on older runtimes this app probably still supports. It also concatenates text from nested elements, which goes beyond what a flat field should hold. An explicit loop over the direct children keeps the behaviour plain and matches the style of the rest of the method.

I also considered leaving the row loop alone and filtering afterwards, dropping entities whose every field is null. That would hide the symptom but would also drop a genuine row element that happens to contain no known tags. The existing Javadoc deliberately promises such rows still produce an entity. Checking the node type keeps that promise for real rows and excludes only what was never a row.

Several edge cases have to hold. An empty field element such as an empty user_id tag still gives "", as before, because the helper returns the string of an empty builder. A tag that is absent from a row still leaves the field null, since the setters are only reached on a name match. A tag repeated within a row still overwrites, so the last one wins. Tag names are still lower-cased before matching. The checked flag is still never touched. For compact XML with no whitespace or comments, the output is identical to today's: the same entities in the same order with the same values. No caller needs to change. They still receive a List<DriverData> from parse(root), just without the null-filled extras.

One behaviour does change visibly. A field whose first child is a comment used to carry the comment text and now carries only the real text, or "" if there is none. That is the intended correction. I am not trimming whitespace inside field text. The old code did not trim either, and keys are compared and joined into directory names elsewhere, so altering their content beyond the bug would be risky.

The comments have to follow. The file header says the entities are built from "children" and one per row. It should now say child elements, note that non-element children are skipped, and note that a field's value is the joined text and CDATA. The parse Javadoc's "Each child of node produces an entity" becomes "each child element". The inline note about empty elements gains a line saying that split text is joined and comments are left out.

A test should pin down several cases. First, an indented document with two rows returns size two, with the expected keys. Second, a root containing a comment between rows produces no extra entry. Third, a row element with only unknown tags still produces one entity with null fields. Fourth, a field built from a text node followed by a CDATA section returns their concatenation. Fifth, a field whose first child is a comment followed by text returns only the text. Sixth, an empty field element gives "" while a missing tag gives null. Building these with a DocumentBuilder and appending nodes by hand, rather than parsing strings, makes the split-text cases deterministic whatever the parser's coalescing setting.

@@ -1,8 +1,10 @@
 /*
- * Builds DriverData entries from a DOM element whose children are driver rows, reading driver key,
- * office key, name, furigana and ID from each row's child tags. parse walks the rows, then each
- * row's fields, and ends with one entity per row in document order. The checked flag is never set
- * by parse and starts false, so callers must toggle it themselves.
+ * Builds DriverData entries from a DOM element whose child elements are driver rows, reading driver
+ * key, office key, name, furigana and ID from each row's child elements. parse walks the rows, then
+ * each row's fields, and ends with one entity per row element in document order; whitespace,
+ * comments and other non-element children are skipped. A field's value is the joined text and CDATA
+ * of its tag. The checked flag is never set by parse and starts false, so callers must toggle it
+ * themselves.
  */
 package jp.co.telvara.entity;
 
@@ -71,26 +73,31 @@
 	}
 	
 	/**
-	 * Each child of node produces an entity even when none of its tags match; a repeated tag
+	 * Each child element of node produces an entity even when none of its tags match; text,
+	 * comment and other non-element children of node or of a row are ignored. A repeated tag
 	 * inside one row overwrites the earlier value, so the last one wins.
 	 */
 	public static List<DriverData> parse(Node node) {
 		List<DriverData> entityList = new ArrayList<DriverData>();
 		NodeList attrs = node.getChildNodes();
 		for(int i = 0; i < attrs.getLength(); i++) {
+			Node attr = attrs.item(i);
+			// Whitespace between rows and comments are not rows.
+			if(attr.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
 			DriverData entity = new DriverData();
-			Node attr = attrs.item(i);
 			NodeList datas = attr.getChildNodes();
 			for(int j = 0; j < datas.getLength(); j++) {
 				Node data = datas.item(j);
+				if(data.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
 				// Names are lower-cased before matching, so tag case makes no difference.
 				String name = data.getNodeName().toLowerCase();
-				String value = "";
 				// Empty elements store an empty string, not null; fields whose tag is absent stay
-				// null.
-				if(data.getChildNodes().getLength() > 0) {
-					value = data.getChildNodes().item(0).getNodeValue();
-				}
+				// null. Text split into several nodes is joined and comments are left out.
+				String value = getText(data);
 				if ("driver_key".equals(name)) {//ドライバーキー
 					entity.setDriverKey(value);
 				} else if ("office_key".equals(name)) {//事業所キー
@@ -107,4 +114,21 @@
 		}
 		return entityList;
 	}
+
+	/**
+	 * Joins the text and CDATA children of a field element; an element without them gives an
+	 * empty string.
+	 */
+	private static String getText(Node data) {
+		StringBuilder text = new StringBuilder();
+		NodeList children = data.getChildNodes();
+		for(int k = 0; k < children.getLength(); k++) {
+			Node child = children.item(k);
+			short type = child.getNodeType();
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString();
+	}
 }
